The end-to-end server test can hang forever or fail with a meaningless error once its client is connected. Startup has a 60-second limit and shows the server log when it fails. The socket reads after login have neither: if the server never sends the welcome or the character reply, the build stalls. If the server closes the connection, the test dies with an index error and no log. The reads should time out and fail with the server's log, whether the reply never comes or the connection ends. The packet framing, now written out by hand twice, should read as plainly as the protocol it follows.

The test starts the server in its own JVM and waits for "Listening for game clients" in the log. That wait is careful: a 60-second deadline, a check that the process is still alive, and the log as the failure message. Once the socket is open, that care stops. The two waits for the welcome message and for "Character_Doge" are bare loops around `in.read(buffer)` on a socket with no read timeout. The byte count goes straight into `received.write(buffer, 0, ...)`.

This fails in two ways. If the server is alive but never answers, `in.read` blocks with no end and the test hangs the whole build. If the server closes the connection, `in.read` returns -1. Then `received.write(buffer, 0, -1)` throws an IndexOutOfBoundsException from ByteArrayOutputStream. That says nothing about what the server did, and the log, which holds the real cause, never shows up. The startup wait already shows the behaviour I want here: bounded, and failing with `Files.readString(log)`.

I'll move the waiting into one private static helper that reads until the accumulated text contains the wanted string. It fails with the log if the connection ends or 60 s pass first. To make the deadline real, the socket gets `setSoTimeout(1000)`, so each read wakes at least once a second. A SocketTimeoutException just loops back to the deadline check. The socket stays usable after such a timeout, so nothing is lost. A read of -1 becomes an assertion failure that names the awaited text and carries the log.

I considered putting one overall timeout on the socket and letting the exception end the test. But a SocketTimeoutException carries no log, and a per-read timeout is not a total limit: a server trickling unrelated bytes would keep resetting it. A short per-read timeout plus a wall-clock deadline covers both cases and keeps the 60 s budget the startup wait already uses.

The framing is the second problem. Each packet is an opcode byte, a big-endian int length and the payload, written out by hand. For the character button, the length is computed as `4 + button.length`, and a comment is needed to explain why. I'll add a helper that writes one packet from an opcode and a payload, so the length always comes from the payload itself. A second helper builds an int-prefixed string payload through a DataOutputStream over a ByteArrayOutputStream. The button packet then becomes opcode 6 with the payload for "Character_5", and the `4 +` arithmetic disappears. The packet-format comment moves onto the sending helper, and the remark about the int-prefixed payload stays next to the button send.

The bytes on the wire must stay identical, because the server's protocol is not up for change. Take the button: the present lines write 6, then the int 15 (4 + 11 bytes of "Character_5"), then the int 11, then the 11 bytes. The new lines write 6, then the payload length, which is 4 + 11 = 15, then that payload: the int 11 and the same 11 bytes. The login is written as 55, the int length of `payload(...)`, then its bytes, exactly as before. The DataOutputStream still wraps the socket stream directly with no buffering, so nothing sits unflushed before the reads.

For the reads, take a server that dies after the login. Today the loop gets -1 and throws IndexOutOfBoundsException with no context. With the new lines, the assertion reports that the connection closed before the welcome message, followed by the server log. For a server that stays silent, today's test never returns; the new one fails after about 60 s with "No " followed by the welcome message and " within 60 s", and the log. In the normal case, the same text arrives and the loops end at the same point.

Edge cases: `received` still accumulates across both waits, so the second search scans everything received so far, as it does now. The buffer moves into the helper, which changes nothing observable. I keep the helper names unusual because GameTest probably declares helpers of its own, and a static method with a signature matching one of its instance methods would not compile. The new catch needs an import of java.net.SocketTimeoutException.

Every existing check stays: the startup log lines, exit code 143, "Saving all players..." and the saved character 5. Only the failure paths gain messages and limits. The test still pins the full round trip from login to saved document, and a broken server now makes it fail quickly and with evidence instead of hanging.

@@ -7,6 +7,7 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -37,29 +38,17 @@
 
 			String name = name("stop");
 			try (Socket socket = new Socket("127.0.0.1", Config.SERVER_PORT)) {
+				// Reads wake every second, so a silent server fails the test instead of hanging it.
+				socket.setSoTimeout(1000);
 				DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-				// Each packet is an opcode byte, a big-endian int length, then the payload.
-				byte[] login = payload(1, "4.4.2", name, "secret", "mac");
-				out.write(55);
-				out.writeInt(login.length);
-				out.write(login);
+				writePacket(out, 55, payload(1, "4.4.2", name, "secret", "mac"));
 				// the server's own tick sends the welcome
 				InputStream in = socket.getInputStream();
 				ByteArrayOutputStream received = new ByteArrayOutputStream();
-				byte[] buffer = new byte[4096];
-				while (!received.toString(StandardCharsets.ISO_8859_1).contains(Config.WELCOME_MESSAGE)) {
-					received.write(buffer, 0, in.read(buffer));
-				}
-				byte[] button = "Character_5".getBytes(StandardCharsets.ISO_8859_1);
-				out.write(6);
-				// The length is 4 + the name's bytes, because the payload is itself an
-				// int-prefixed string.
-				out.writeInt(4 + button.length);
-				out.writeInt(button.length);
-				out.write(button);
-				while (!received.toString(StandardCharsets.ISO_8859_1).contains("Character_Doge")) {
-					received.write(buffer, 0, in.read(buffer));
-				}
+				awaitReceived(in, received, Config.WELCOME_MESSAGE, log);
+				// The button's payload is itself an int-prefixed string.
+				writePacket(out, 6, intPrefixed("Character_5"));
+				awaitReceived(in, received, "Character_Doge", log);
 				server.destroy();
 				// 143 = 128 + 15, the exit code of a JVM ended by SIGTERM, which destroy sends on
 				// Unix. Shutdown hooks still run, so players are saved.
@@ -72,4 +61,42 @@
 			server.destroyForcibly();
 		}
 	}
+
+	/** Sends one packet: an opcode byte, a big-endian int length, then the payload. */
+	private static void writePacket(DataOutputStream out, int opcode, byte[] payload) throws Exception {
+		out.write(opcode);
+		out.writeInt(payload.length);
+		out.write(payload);
+	}
+
+	/** Encodes text as an int-prefixed string: its byte count, then its bytes. */
+	private static byte[] intPrefixed(String text) throws Exception {
+		byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
+		ByteArrayOutputStream payload = new ByteArrayOutputStream();
+		DataOutputStream data = new DataOutputStream(payload);
+		data.writeInt(bytes.length);
+		data.write(bytes);
+		return payload.toByteArray();
+	}
+
+	/**
+	 * Reads from the server into received until it contains text, failing with the server's log
+	 * if the connection ends or 60 s pass first.
+	 */
+	private static void awaitReceived(InputStream in, ByteArrayOutputStream received, String text, Path log)
+			throws Exception {
+		long end = System.currentTimeMillis() + 60000;
+		byte[] buffer = new byte[4096];
+		while (!received.toString(StandardCharsets.ISO_8859_1).contains(text)) {
+			assertTrue(System.currentTimeMillis() < end, "No " + text + " within 60 s\n" + Files.readString(log));
+			int read;
+			try {
+				read = in.read(buffer);
+			} catch (SocketTimeoutException e) {
+				continue;
+			}
+			assertTrue(read >= 0, "Connection closed before " + text + "\n" + Files.readString(log));
+			received.write(buffer, 0, read);
+		}
+	}
 }
